In the paged gift list, which page holds the current selection is decided by the page number stored on the tapped gift object. That number goes wrong as soon as the same gift object sits on two pages, or is placed again in another paged list. The next tap on a different page then clears the wrong page, or none, and the old gift stays checked beside the new one. A tap must always be credited to the page where it happened, so that at most one page keeps a selection. Gifts should still carry their page number, and the dialogs that use the list should need no change.

The pager keeps one small piece of state for selection, selectedPage, and everything about moving a selection between pages hangs on it. When a page adapter that held no selection gets a tap, it calls clearSelection, and the pager looks up pages.get(selectedPage) and calls clearCheckedGift on that page's adapter. If selectedPage is right, the old highlight goes away. If it is wrong, some other page is cleared and the old highlight stays.

The weak point is where selectedPage comes from. In onGiftSelected it is set to bean.getPage(), a number that the constructor loop writes onto the bean while it slices the list. The beans are added to the page lists by reference, so they belong to whoever supplied the list, and the number is a single mutable field on a shared object. The pager treats it as its own private record, which it is not.

The first way to break it needs only one pager. Take a list of 12 entries where entries 0 and 11 are the same ChatGiftBean instance. The loop tags it with 0 for the first slice and then with 1 for the second, and the last write wins. Under the present lines a tap on entry 0, on page 0, sets selectedPage to 1. A later tap on entry 10, on page 1, makes that page ask for a clear; the pager clears page 1, which holds nothing, and page 0 is never told to drop its gift.

With the page taken from the place of the tap, the same input behaves. The tap on entry 0 arrives through the listener built for page 0, so selectedPage becomes 0. The tap on entry 10 arrives through the listener for page 1, whose clearSelection reaches page 0 and calls clearCheckedGift there, and then selectedPage becomes 1. What the bean says about its page no longer matters at any step.

The second way needs two pagers over the same beans. Say the first is built from 25 gifts, so its pages cover entries 0 to 9, 10 to 19 and 20 to 24, and the gift at entry 12 is tagged 1. If a second pager is then built from a shorter list where that same bean stands at entry 3, its tag becomes 0. In the first pager a tap on it now records page 0, and a following tap on page 2 clears page 0 while page 1 keeps its checked gift.

There is a quieter variant of that. If the second list is longer and the bean lands at entry 47, its tag becomes 4, which is outside the first pager's three pages. The bounds check in clearSelection then skips the clear entirely. Nothing crashes, which is why this would be easy to miss: the check exists for the -1 start value, yet it also hides a page number that belongs to a different pager.

I know that three gift dialogs, for chat, live rooms and masked rooms, each build this pager with their own type. Whether they ever hand over the same bean instances depends on where the lists are loaded, and that still has to be checked. I do not think the fix should wait for the answer, because the pager has no way to demand fresh beans and nothing in its constructor says that it needs them.

The cause, then, is that one listener object is shared by all page adapters. Being shared, it cannot tell which page is calling, so it has to ask the bean. The loop already knows the answer, since it holds the index i at the moment it attaches the listener. Giving each page its own listener that remembers that index removes the question. This is a small inner class, PageSelectListener, with a final page field, created in the loop with i.

I considered searching the pages for the bean when a selection arrives. That fails on the first example, because the same instance really is on both pages and a search cannot say which one was tapped. Copying each bean in the constructor would also separate the tags, but the outer listener would then receive a different object from the one in the caller's list, and a dialog that compares or updates beans by reference would probably notice. Neither beats simply remembering the index.

Another option is to clear every page except the tapping one. It would work without any record at all, but it calls clearCheckedGift on pages that never had a selection, and I would have to be sure that this is free of side effects on all of them. Keeping the single recorded page preserves today's pattern of one clear on one page, so the only thing that differs is which page is chosen.

The two actions themselves move into private methods of the pager. clearSelectedPage holds the lookup and the bounds check unchanged, and selectGift records the page and then forwards the bean. Keeping that state handling on the pager leaves PageSelectListener with nothing but its index. It also lets selectGift refer to the outer listener plainly, where the anonymous class has to qualify it because the constructor's local variable has the same name.

Some behaviour has to stay as it is. selectedPage is still written before the outer listener runs, so a dialog reacting to onGiftSelected finds the pager already up to date. The null check on the outer listener remains, and so does the late lookup: dialogs call setGiftSelectListener after construction, and the field is read at tap time, not when the page listeners are made. The -1 start value still means that the first tap clears nothing.

I am keeping the page tag on the beans. Other code probably reads it, and dropping it would be a separate decision. That means the number on a shared bean can still be overwritten by another pager; what ends is this pager's reliance on it. Three comments become false with this: the opening description of one shared listener, the description of selectedPage as read from the bean, and the note above the slicing loop, which should now say that the tag plays no part in selection.

A test should pin the two ways of going wrong. One builds the pager from 12 entries with the same instance at 0 and 11, taps entry 0 and then entry 10, and checks that the adapter of page 0 is the one asked to clear. The other builds from 25 gifts, overwrites a bean's page through setPage afterwards, both with 0 and with 4, taps it on page 1 and then taps on page 2, and expects page 1 to be cleared each time. A plain case with distinct beans should confirm that the outer listener still gets each tapped bean once. If the checked state turns out to live on the bean itself, the duplicate case needs assertions on the clear call instead of on the highlight.

@@ -1,9 +1,9 @@
 /*
  * Splits a chat gift list into pages of ten and serves them to a ViewPager, each page a prebuilt
- * RecyclerView with a five-column grid and its own ChatGiftAdapter built with the given type. All
- * page adapters share one GiftSelectListener. Through the recorded selectedPage it clears the
- * previous page's selection when a page without one gets a tap, and it forwards each selection to
- * the outer PagerGiftSelectListener.
+ * RecyclerView with a five-column grid and its own ChatGiftAdapter built with the given type. Each
+ * page adapter gets its own GiftSelectListener, which knows the index of its page. Through the
+ * recorded selectedPage the previous page's selection is cleared when a page without one gets a
+ * tap, and each selection is forwarded to the outer PagerGiftSelectListener.
  */
 package com.pelbelia.im.adapter;
 
@@ -28,7 +28,9 @@
     private Context context;
     private List<RecyclerView> pages;
     /**
-     * Page of the current selection, read from the selected bean; -1 before any selection.
+     * Page of the current selection, given by the listener of the page that was tapped; -1 before
+     * any selection. It is not read from the bean, whose page number can be overwritten when the
+     * same bean is placed again.
      */
     private int selectedPage = -1;
     private PagerGiftSelectListener listener;
@@ -50,31 +52,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         String unit = AppConfig.getInstance().getCoinName();
-        ChatGiftAdapter.GiftSelectListener listener = new ChatGiftAdapter.GiftSelectListener() {
-            @Override
-            public void clearSelection() {
-                // Called by a page adapter that held no selection, so the selection it must clear
-                // is on the recorded page; -1 is skipped.
-                if (selectedPage >= 0 && selectedPage < pages.size()) {
-                    RecyclerView recyclerView = pages.get(selectedPage);
-                    ChatGiftAdapter adapter = (ChatGiftAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.clearCheckedGift();
-                    }
-                }
-            }
-
-            @Override
-            public void onGiftSelected(ChatGiftBean bean) {
-                // The page number was written onto the bean by setPage in the loop below.
-                selectedPage = bean.getPage();
-                if (ChatGiftPagerAdapter.this.listener != null) {
-                    ChatGiftPagerAdapter.this.listener.onGiftSelected(bean);
-                }
-            }
-        };
         // Slices [start, end) of ten beans each, the last one shorter; each bean is tagged with
-        // its page index and added by reference to the page's new list.
+        // its page index and added by reference to the page's new list. The tag is for readers of
+        // the bean only: a bean that is placed twice keeps just the last index, so the selection
+        // does not rely on it.
         for (int i = 0, start = 0, end; i < pageCount; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);
@@ -91,7 +72,7 @@
             }
             // The coin name read once from AppConfig becomes every page's price unit.
             ChatGiftAdapter adapter = new ChatGiftAdapter(context, inflater, list, unit,type);
-            adapter.setGiftSelectListener(listener);
+            adapter.setGiftSelectListener(new PageSelectListener(i));
             recyclerView.setAdapter(adapter);
             pages.add(recyclerView);
             start = end;
@@ -100,6 +81,29 @@
 
     public void setGiftSelectListener(PagerGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the checked gift on the recorded page; -1 is skipped.
+     */
+    private void clearSelectedPage() {
+        if (selectedPage >= 0 && selectedPage < pages.size()) {
+            RecyclerView recyclerView = pages.get(selectedPage);
+            ChatGiftAdapter adapter = (ChatGiftAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.clearCheckedGift();
+            }
+        }
+    }
+
+    /**
+     * Records the page on which the gift was tapped, then forwards the bean to the outer listener.
+     */
+    private void selectGift(int page, ChatGiftBean bean) {
+        selectedPage = page;
+        if (listener != null) {
+            listener.onGiftSelected(bean);
+        }
     }
 
     @Override
@@ -127,6 +131,30 @@
         container.removeView(pages.get(position));
     }
 
+    /**
+     * Listener of a single page adapter. It remembers the index of its page, so a selection is
+     * always recorded for the page that was tapped.
+     */
+    private class PageSelectListener implements ChatGiftAdapter.GiftSelectListener {
+        private final int page;
+
+        PageSelectListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void clearSelection() {
+            // Called by a page adapter that held no selection, so the selection it must clear
+            // is on the recorded page.
+            clearSelectedPage();
+        }
+
+        @Override
+        public void onGiftSelected(ChatGiftBean bean) {
+            selectGift(page, bean);
+        }
+    }
+
     public interface PagerGiftSelectListener {
         void onGiftSelected(ChatGiftBean bean);
     }
